Every configuration group in the page layout repeats the same wiring. Each of the eleven item declarations passes its own group to the registration call by hand, and each of the eight group classes spells out the same generic parent. The only thing that differs between items is the tag, and it is buried in that repetition, which matters most where tag and field name differ. Declaring an item should need only its tag, with the link to the group stated once. Tags, field names, types, registration order and everything callers use must stay as they are.

The layout is a set of inner classes, one per group, whose fields are items. Each field initializer calls `itm(this, "...")`, and in all eleven cases the first argument is the group being constructed. There is no case where an item is meant to register under a different group, so that argument carries no information. The same goes for `extends GroupHolder<T>`, which is written out on all eight classes. What a reader needs from each line is the field name and the tag, and both sit among fixed text.

The cause is that `itm` takes the group as a parameter and nothing between it and the concrete groups supplies it. The natural place for that is a common parent of the groups, because inside it `this` is always the group under construction. I add a private abstract inner class `Group` that extends `GroupHolder<T>` and has one method, `declareItem`, which returns `itm(this, tag)`. The eight groups extend `Group`, and their fields call `declareItem` with the tag alone.

I considered a helper on the outer class instead, but there `this` is the page holder, so the group would still have to be passed in and nothing would be gained. Putting the method on `GroupHolder` itself would reach beyond this layout and would need that type to know about the list the items go into. I also avoid calling the new method `itm`. Java looks for a method name in the innermost class that has one, so a one-argument `itm` in `Group` would hide the two-argument call that the helper has to make.

The `grp` calls that create the groups stay as they are. Each is made once per group and already names the group it registers, so wrapping them would save only a `this` and add a second indirection. The repetition worth removing is in the item declarations.

Take `baseUrlAccount` in `POS`. Today it is initialized by `itm(this, "PosAPIUrl")`, with `this` being the `POS` instance. Afterwards it is initialized by `declareItem("PosAPIUrl")`, which runs `itm(this, "PosAPIUrl")` with `this` being that same `POS` instance, since the method is inherited. The tag stays "PosAPIUrl" and does not become "baseUrlAccount". For `Cashier.host` the call goes from `itm(this, "host")` to `declareItem("host")`, and `itm` again receives the `Cashier` instance and "host". In both cases the field gets exactly the `ItemHolder<T>` that `itm` returns.

Order matters, because field initializers run in declaration order and items are added to a list as they are declared. `Group` has no fields or initializers of its own, so placing it between `GroupHolder` and the concrete groups inserts no registration. Within `GeoIpOverride`, `countryId` is still declared before `ipAddress`, and the sequence of the groups does not move. `Group` also has to be non-static, like the groups. It uses the outer `T`, and its `itm` call has to act on the same outer instance as today. A group's implicit `super()` passes on its own enclosing instance, so that holds.

Visibility needs some care. Code in another package reads and sets items such as `items.POS.baseUrlAccount` and `items.WebPortal.baseUrl`. Those fields remain public members declared directly in public classes, so the private parent does not get in the way. `declareItem` itself cannot be private, because a private method would not be inherited by the groups and their initializers would fail to resolve it. Package-private is enough, and I make it final because no group has a reason to change how items are registered.

Two comments speak of the `itm` calls made by the groups: the one at the top of the source and the one above the group classes. The groups no longer call `itm` directly, so both should name `declareItem`. The notes on the two tags that differ from their field names stay true and need no change.

Nothing should differ at run time, so a test should pin the structure. It would create a holder and check that the eleven items come out in the declared order, each with its present tag and under its own group. "PosAPIUrl" and "WebUrl" deserve explicit checks, since a tidy-up could easily replace them with the field names. A second holder should be built as well, to confirm that each instance keeps its own items.

@@ -1,7 +1,7 @@
 /*
  * Declares a fixed layout of configuration groups, each holding named items, on top of the generic
  * holder. Field initializers run in declaration order after the superclass constructor has stored
- * the value class. Creating each inner group first runs its own `itm` calls, and `grp` then
+ * the value class. Creating each inner group first runs its own `declareItem` calls, and `grp` then
  * registers the filled group. `create` builds an instance whose items hold string values.
  */
 package com.dalmenia.betdroid_lib.environments.config_holder;
@@ -32,47 +32,57 @@
     public final Feedback Feedback = grp(this, "Feedback", new Feedback());
     public final Cashier Cashier = grp(this, "Cashier", new Cashier());
 
-    // The inner group classes are non-static, so each `itm` call adds to this outer instance's
-    // `items` list.
-    public final class Header extends GroupHolder<T> {
-        public final ItemHolder<T> name = itm(this, "name");
+    // The inner group classes are non-static, so each `declareItem` call adds to this outer
+    // instance's `items` list.
+
+    /**
+     * Common parent of the groups below. Items are registered under the group that declares them.
+     */
+    private abstract class Group extends GroupHolder<T> {
+        final ItemHolder<T> declareItem(@NonNull String tag) {
+            return itm(this, tag);
+        }
     }
 
-    public final class POS extends GroupHolder<T> {
-        public final ItemHolder<T> partnerId = itm(this, "partnerId");
+    public final class Header extends Group {
+        public final ItemHolder<T> name = declareItem("name");
+    }
+
+    public final class POS extends Group {
+        public final ItemHolder<T> partnerId = declareItem("partnerId");
         /**
          * The tag differs from the field name. Lookups in the group map and by full name use
          * "PosAPIUrl", not "baseUrlAccount".
          */
-        public final ItemHolder<T> baseUrlAccount = itm(this, "PosAPIUrl");
+        public final ItemHolder<T> baseUrlAccount = declareItem("PosAPIUrl");
     }
 
-    public final class GeoIpOverride extends GroupHolder<T> {
-        public final ItemHolder<T> countryId = itm(this, "countryId");
-        public final ItemHolder<T> ipAddress = itm(this, "ipAddress");
+    public final class GeoIpOverride extends Group {
+        public final ItemHolder<T> countryId = declareItem("countryId");
+        public final ItemHolder<T> ipAddress = declareItem("ipAddress");
     }
 
-    public final class WebPortal extends GroupHolder<T> {
+    public final class WebPortal extends Group {
         /**
          * The tag "WebUrl" is the lookup key, not the field name `baseUrl`.
          */
-        public final ItemHolder<T> baseUrl = itm(this, "WebUrl");
+        public final ItemHolder<T> baseUrl = declareItem("WebUrl");
     }
 
-    public final class PROXY extends GroupHolder<T> {
-        public final ItemHolder<T> xForwardedFor = itm(this, "xForwardedFor");
+    public final class PROXY extends Group {
+        public final ItemHolder<T> xForwardedFor = declareItem("xForwardedFor");
     }
 
-    public final class GTM extends GroupHolder<T> {
-        public final ItemHolder<T> containerId = itm(this, "containerId");
+    public final class GTM extends Group {
+        public final ItemHolder<T> containerId = declareItem("containerId");
     }
 
-    public final class Feedback extends GroupHolder<T> {
-        public final ItemHolder<T> emailAddress = itm(this, "emailAddress");
+    public final class Feedback extends Group {
+        public final ItemHolder<T> emailAddress = declareItem("emailAddress");
     }
 
-    public final class Cashier extends GroupHolder<T> {
-        public final ItemHolder<T> host = itm(this, "host");
-        public final ItemHolder<T> quickDepositBaseUrl = itm(this, "quickDepositBaseUrl");
+    public final class Cashier extends Group {
+        public final ItemHolder<T> host = declareItem("host");
+        public final ItemHolder<T> quickDepositBaseUrl = declareItem("quickDepositBaseUrl");
     }
 }
